The animated ad row always draws its two colors at exactly the strength it is given. A screen that wants a quieter ad has to work out the alpha of both colors itself and keep them in step. Let whoever builds this content optionally supply one opacity, from 0 to 1, as a trailing constructor argument that applies to both colors on top of the alpha they already have. Values outside that range should count as the nearest end. Existing construction without an opacity must keep working and give the same colors as today.

The content takes two packed color ints, and composition reads them straight from the fields: the local colorTop is this.colorTop and the local colorBottom is this.colorBottom. Those locals go to composer2.d for change detection and then into the AdItemBinder constructor. Nothing between the fields and the binder can weaken them, so a caller who wants a softer row must unpack and repack the alpha of each int before construction. That is easy to do for one color and forget for the other, and the pair belongs to one row.

I want a single opacity held next to the colors and applied where composition reads them. The class already owns the pair and its hand-over to the binder, so this is the one spot where both are sure to be treated alike. Giving the binder an opacity would spread a simple adjustment into another class, and the binder only needs finished colors. Scaling in the constructor is possible too, but colorTop and colorBottom are public fields, and anyone reading them should still find what was passed in.

The arithmetic touches only the top byte. With an opacity of 0.5, a colorTop of 0xFF202020 reaches the binder unchanged today; afterwards its alpha of 255 becomes 127.5, rounds to 128, and the binder gets 0x80202020. A colorBottom of 0x40FFFFFF, already translucent, has alpha 64, which halves to 32 and gives 0x20FFFFFF. Multiplying the existing alpha, and not overwriting it, is what keeps the relation between the two colors. The unsigned shift matters, because an opaque color is a negative int and a signed shift would yield -1 as its alpha.

Compatibility rests on the five-argument constructor, which I keep with the same parameters and delegate to the wider one with 1.0f. At that value every alpha from 0 to 255 multiplies and rounds back to itself, and the lower 24 bits are masked through untouched, so the result is the same int as before. No special case for full opacity is needed, and existing callers hand the binder the same colors.

Change detection deserves the most care. If the opacity were applied only when the binder is built, while composer2.d still saw the raw colors, a new opacity with the same colors would leave every flag false and the remembered factory would keep the old look. Feeding the scaled colors to composer2.d avoids that, and it needs no additional composer call, so the sequence of calls stays as it is. It also means that moving from 0.5 to 0.501 in the example above changes neither alpha byte, so the opacity alone does not cause a new factory. The comment over the flags lists the raw colors as keys, so it has to be reworded, as does the one above the binder.

For values out of range I clamp in the constructor. An opacity computed elsewhere may overshoot slightly, and without a bound 1.2 on an opaque color would give 306, which overflows the byte and wraps to a faint alpha of 50. Clamping turns 1.2 into 1 and -0.1 into 0. NaN passes through the clamp, and rounding then makes it 0, so the colors come out fully transparent; I accept that rather than add a branch for it.

One limit remains. A new factory probably affects only a view that has not been created yet, so changing the opacity on a row already on screen may not repaint it. A change of color today would meet the same limit, so I treat the opacity as a setting chosen at construction and not as something to animate each frame. The binder probably reads its tint as ARGB just like colorArgb, which is worth checking.

A test should construct the content both ways. The short constructor and an explicit 1 should hand over identical colors; 0.5 should give the two values above; 0 should clear both alpha bytes and keep the rest; 1.2 and -0.1 should match 1 and 0. A recomposition with equal colors but an opacity moved from 1 to 0.5 should build a new factory, and the public color fields should still return the original ints.

@@ -14,13 +14,35 @@
     public final int colorBottom;
     public final k0.q_2 modifier;
     public final ItemContext state;
+    /** Opacity from 0 to 1 applied to both colors on top of the alpha they already carry. */
+    public final float colorOpacity;
 
     public AnimatedAdContent(ItemContext state, I9.a_2 action, int colorTop, int colorBottom, k0.q_2 modifier) {
+        this(state, action, colorTop, colorBottom, modifier, 1.0f);
+    }
+
+    /**
+     * Creates the content with both colors toned down by colorOpacity. Values below 0 count as 0
+     * and values above 1 count as 1. The colorTop and colorBottom fields keep the colors as passed;
+     * the opacity is applied only when the content is composed.
+     */
+    public AnimatedAdContent(ItemContext state, I9.a_2 action, int colorTop, int colorBottom, k0.q_2 modifier,
+            float colorOpacity) {
         this.state = state;
         this.action = action;
         this.colorTop = colorTop;
         this.colorBottom = colorBottom;
         this.modifier = modifier;
+        this.colorOpacity = Math.max(0.0f, Math.min(1.0f, colorOpacity));
+    }
+
+    /**
+     * Scales the alpha byte of an ARGB color and leaves red, green and blue alone. An opacity of 1
+     * returns the color unchanged.
+     */
+    private static int applyOpacity(int color, float opacity) {
+        int alpha = Math.round((color >>> 24) * opacity);
+        return (alpha << 24) | (color & 0xFFFFFF);
     }
 
     /**
@@ -37,18 +59,19 @@
         ItemContext state = this.state;
         boolean stateChanged = composer2.f(state);
         I9.a_2 action = this.action;
-        // The change flags are OR-ed together, so a change in any one of state, action, colorTop
-        // or colorBottom builds a new factory.
+        // The change flags are OR-ed together, so a change in any one of state, action or the two
+        // toned colors builds a new factory. The opacity needs no flag of its own: it matters only
+        // through the colors, and a step too small to alter either alpha byte keeps the factory.
         boolean actionChanged = stateChanged | composer2.f(action);
-        int colorTop = this.colorTop;
+        int colorTop = applyOpacity(this.colorTop, this.colorOpacity);
         boolean colorTopChanged = actionChanged | composer2.d(colorTop);
-        int colorBottom = this.colorBottom;
+        int colorBottom = applyOpacity(this.colorBottom, this.colorOpacity);
         boolean anyChanged = colorTopChanged | composer2.d(colorBottom);
         Object rememberedFactory = composer2.G();
         Y.P empty = Y.l.a;
         if (anyChanged || rememberedFactory == empty) {
-            // colorTop lands in the binder's colorArgb and colorBottom in its tint, following the
-            // binder's parameter order.
+            // The toned colorTop lands in the binder's colorArgb and the toned colorBottom in its
+            // tint, following the binder's parameter order.
             rememberedFactory = new AdItemBinder(state, colorTop, colorBottom, action);
             composer2.b0(rememberedFactory);
         }
